The over-scroll list gets its edges wrong in two cases. When the items at its ends are wider than the list, as a page can be on a narrow screen, the list never reports being at its start or its end, however far it is scrolled, so pulling past the last page has nothing to act on. An empty list reports only one of its two edges, and which one depends on the reverse-layout setting. Wide items should count once their outer edge is in view, and an empty list should count as being at both edges. Half-shown items that fit must still not count.

isAtStart and isAtEnd both ask the layout manager for a completely visible item and compare its position with the one expected at that edge. For a normal layout, start needs findFirstCompletelyVisibleItemPosition to be 0, and end needs findLastCompletelyVisibleItemPosition to be getItemCount() - 1. A reversed layout swaps the two. That is sound only while every item at the ends can fit inside the list.

The cause of the first problem is that complete visibility is a stronger condition than the question needs. An item is completely visible when both of its sides lie within the padded area. Whether the list is at an edge depends on one side only, the one with no neighbour beyond it. If the item is wider than the area, both sides can never be inside together, so the finder has no such item to return and the comparison cannot succeed.

Take a list 1080 pixels wide without padding, in normal layout, holding five pages of 1400 pixels each. At rest at the left, item 0 runs from 0 to 1400, the finder gives -1, and isAtStart compares -1 with 0 and returns false. Scrolled fully the other way, item 4 runs from -320 to 1080, the finder gives -1 again, and isAtEnd compares that with 4 and returns false. The list cannot move any further in either case, yet neither edge is reported.

Judging the outer edge fixes both positions. At rest, item 0 has its left side at 0, which is not less than the left padding of 0, so start is true. At the far end, item 4 has its right side at 1080, which is not more than 1080 minus a padding of 0, so end is true. In the middle of a page both comparisons fail, as they should.

Items that do fit keep their answers. Suppose pages are 600 wide and item 0 runs from -300 to 300. Today item 1, from 300 to 900, is the first one completely visible, so the position is 1 and start is false. With the outer edge, -300 is less than 0 and start is false too. Once item 0 sits at 0 to 600, both ways say true. Padding has to be part of the comparison, because the finder honours it as well, and I use the decorated bounds so that item decorations go on counting as they do now.

The empty list is the second fault. With no items the finder returns -1 and getItemCount() - 1 is also -1, so the comparison against the last position succeeds by accident while the comparison against 0 fails. A normal empty list is therefore at its end but not at its start, and a reversed one is at its start but not at its end. The existing comments describe this as a side effect of NO_POSITION. Looking up an edge item does not answer the question either when there is no item, so I have to decide it explicitly.

I settle on true for both edges. Nothing is hidden in either direction, which is the same situation as a short list whose items all fit, and that one already reports both. The visible consequence is that an empty normal list now also counts as being at its start, and an empty reversed one at its end. The container probably lets the user pull in that extra direction as a result, which I consider right for something meant to turn pages.

There is one more state to keep apart from the empty one: the adapter has items but the edge item is not laid out, either because it is far away or because layout has not happened yet. There findViewByPosition gives null and the answer must be false. That agrees with today, where -1 or some other position fails to match the expected one.

Choosing the side needs care. getReverseLayout tells me which item belongs to start, and I leave that mapping alone. It does not fully tell me where the item is drawn, because a horizontal LinearLayoutManager also flips in a right-to-left layout direction. There, a list without the reverse flag has item 0 at the right, so its outer edge is the right one. Checking its left side would count a half-hidden item as the start. I therefore derive the drawn order from the flag and the direction together, and a reversed list in a right-to-left direction comes out drawn left to right again.

Orientation matters for a similar reason. Over-scroll is declared Horizontal here, but nothing stops a vertical LinearLayoutManager from being set, and the present finders follow whichever axis it scrolls. Comparing only left and right would make such a list report an edge as soon as the item is laid out. So the check uses top and bottom for a vertical manager, and the layout direction plays no part in that case.

I considered asking the list whether it can still scroll horizontally. It is shorter, but it rests on scroll offsets and ranges that the layout manager estimates from average item sizes, and it would answer for the wrong axis in a vertical list. Keeping the finders and adding a special case for oversized items is another option, but that leaves two rules for one question, while the outer edge covers large and small items alike. The comparison belongs in one private method used by both checks, so start and end cannot drift apart.

Tests should pin down wide pages at rest, in the middle and at the far end, in normal and reversed layouts. A single page wider than the list is a good case too, since it must report start and end at different scroll positions and never both. Beyond those I want the half-shown page that fits, a list with padding, an empty list under both flag values, and a right-to-left list with its first item partly hidden. The comments that speak of complete visibility and of the NO_POSITION match become false and have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in the over-scroll container base class: createOverScrollView supplies the
- * list, isAtStart and isAtEnd report whether the list edge in each direction is completely shown,
- * and over-scroll is declared horizontal. Both edge checks read the layout manager's
+ * list, isAtStart and isAtEnd report whether the outer edge of the item at that end of the list is
+ * in view, and over-scroll is declared horizontal. The item itself may be larger than the list, and
+ * an empty list is at both edges. Both edge checks read the layout manager's
  * reverse-layout flag, so that start means the first item of a normal layout and the last item of
  * a reversed one. The list built here has no layout manager, so a LinearLayoutManager must be set
  * before either check runs, or the cast or the flag read fails.
@@ -67,20 +68,18 @@
 
     @Override
     protected boolean isAtStart() {
-        // Start is judged by complete visibility, so a half-shown first item does not count. With
-        // reverse layout and 10 items, start means item 9 is completely visible. If nothing is
-        // completely visible, the finder returns NO_POSITION (-1). In an empty reversed list that
-        // equals itemCount - 1, so it counts as being at the start.
+        // Start is judged by the outer edge of the item there, so a first item scrolled partly out
+        // does not count, but one wider than the list does once its outer edge is in view. With
+        // reverse layout and 10 items, start means the outer edge of item 9 is in view.
         RecyclerView overScrollView = (RecyclerView)getOverScrollView();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)overScrollView.getLayoutManager();
         if (layoutManager.getReverseLayout()) {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager
-                    .getItemCount() - 1) {
+            if (isOuterEdgeShown(layoutManager, false)) {
                 return true;
             }
         } else {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (isOuterEdgeShown(layoutManager, true)) {
                 return true;
             }
         }
@@ -90,19 +89,17 @@
 
     @Override
     protected boolean isAtEnd() {
-        // This mirrors isAtStart: in a normal layout the end is the last item completely shown,
-        // and in a reversed one it is item 0. An empty normal list matches here because
-        // NO_POSITION (-1) equals 0 - 1.
+        // This mirrors isAtStart: in a normal layout the end is the outer edge of the last item,
+        // and in a reversed one it is the outer edge of item 0.
         RecyclerView overScrollView = (RecyclerView)getOverScrollView();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)overScrollView.getLayoutManager();
         if (layoutManager.getReverseLayout()) {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (isOuterEdgeShown(layoutManager, true)) {
                 return true;
             }
         } else {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager
-                    .getItemCount() - 1) {
+            if (isOuterEdgeShown(layoutManager, false)) {
                 return true;
             }
         }
@@ -116,6 +113,58 @@
     }
 
     /**
+     * 端のアイテムの外側の辺が表示されているかを判定.
+     * 
+     * @param layoutManager {@link LinearLayoutManager}
+     * @param firstItem 先頭アイテムを判定する場合true、最終アイテムを判定する場合false
+     * @return 表示されている場合true
+     */
+    private boolean isOuterEdgeShown(LinearLayoutManager layoutManager, boolean firstItem) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            // Nothing is hidden in either direction.
+            return true;
+        }
+
+        View item = layoutManager.findViewByPosition(firstItem ? 0 : itemCount - 1);
+        if (item == null) {
+            // The item is not laid out, so its edge cannot be in view.
+            return false;
+        }
+
+        // The outer edge is the left (top) one for the item that is drawn first.
+        boolean nearSide = firstItem != isDrawnReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (nearSide) {
+                return layoutManager.getDecoratedTop(item) >= layoutManager.getPaddingTop();
+            }
+            return layoutManager.getDecoratedBottom(item) <= layoutManager.getHeight()
+                    - layoutManager.getPaddingBottom();
+        }
+
+        if (nearSide) {
+            return layoutManager.getDecoratedLeft(item) >= layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getDecoratedRight(item) <= layoutManager.getWidth()
+                - layoutManager.getPaddingRight();
+    }
+
+    /**
+     * アイテムが右から左(縦の場合は下から上)に描画されるかを判定.
+     * 
+     * @param layoutManager {@link LinearLayoutManager}
+     * @return 逆順に描画される場合true
+     */
+    private boolean isDrawnReversed(LinearLayoutManager layoutManager) {
+        // A right-to-left layout direction flips a horizontal list on top of the reverse flag.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout();
+    }
+
+    /**
      * {@link RecyclerView}のインスタンスを生成.
      * 
      * @return {@link RecyclerView}のインスタンス
